The offline-cache screen always opens on the course-video tab, and nothing lets the code that starts it choose otherwise. A screen that wants to send the user straight to cached task videos can only open the activity and leave the user to switch tabs by hand. Callers should be able to ask for the task tab when they launch the screen, and get the same result if they bring an already-running instance to the front. Launching with no request, or with an unknown tab, must keep opening on the course tab as it does now.

Today the first page is fixed. initTabs adds the course fragment first and the task fragment second to the fragments list, hands both lists to MyBaseFragmentAdapter, sets that adapter on mViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on position 0, the course videos. onCreate reads nothing from the launching intent, so no caller can change that.

The one caller I know of, in the center screen, starts the activity with a plain Intent that has no extras. Whatever I add has to leave that launch landing on the course tab, exactly as now.

I want an optional int extra on the launching intent that names the tab to show first, plus public constants for the two positions so callers do not pass bare numbers. The positions follow the order in which initTabs appends to fragments and titles: course at 0, task at 1. I note that next to the course fragment's creation, so anyone reordering the tabs knows the constants must move as well. A small static newIntent(Context, int) builder gives callers a one-line way to ask for a tab. The existing launch style still works, and the builder only needs Context and Intent imports from the platform.

Reading the extra goes into one private static helper, resolveTab(Intent). It returns TAB_COURSE when the intent is null, when the extra is missing, or when the value lies outside TAB_COURSE..TAB_TASK. Clamping matters because setCurrentItem on a two-page adapter quietly clamps a value like 5 to the last page. A bad value would then open the task tab by accident. Falling back to the course tab matches today's behaviour. onCreate passes resolveTab(getIntent()) into initTabs, which now takes the initial position.

Inside initTabs I call mViewPager.setCurrentItem(initialTab, false) after setupWithViewPager. That order matters: setupWithViewPager registers the TabLayout's page-change listener, so a later setCurrentItem reaches the tab strip and the highlighted tab matches the visible page. I pass false for smoothScroll so the screen does not open with a visible slide from the course page to the task page. For position 0 the call changes nothing, because the pager is already there.

I thought about saving the selected tab in onSaveInstanceState and reading it back in onCreate, but that would repeat work the framework already does. mViewPager has an id, vp_container, so the view hierarchy probably saves and restores its current item on recreation. That restore runs after onCreate, so after a rotation the position the user last chose should win over the intent extra, which is still attached to the recreated activity. Adding my own saved-state key would only duplicate this, so I leave it out.

The other path is an instance that already exists. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, or the manifest makes the activity single-top (that still has to be checked; it is probably the standard mode), the new request arrives in onNewIntent, not onCreate. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch the pager only when the new intent actually carries the extra. Without that hasExtra check, an intent with no extra would throw a user who is browsing task videos back to the course tab. I also guard against a null mViewPager, although onNewIntent should only ever follow onCreate, where ButterKnife binds it.

I looked at driving the choice from the Download category that onDownEvent already routes on (1 for course, 2 for task), so that a screen opened because of a download would show the matching tab. That would tie the initial tab to a sticky event that may be stale or absent. It would also mix two numbering schemes, categories 1 and 2 against positions 0 and 1. A separate explicit extra keeps the request clear and independent of the event bus.

Nothing else in the file has to change. Event routing, the unregister and release logic in onDestroy, the indicator post and the divider setup do not depend on which page is current. The header comment at the top of the file says each tab is created in initTabs but says nothing about which one shows first, so I add a sentence about the optional extra and its default.

Concrete cases. A launch with no extras: today mViewPager shows position 0 with the "精品视频" tab selected; afterwards resolveTab returns TAB_COURSE, setCurrentItem(0, false) is a no-op, and the result is identical. A launch built with newIntent(context, TAB_TASK): today the extra is ignored and the course tab shows; afterwards resolveTab returns 1 and the screen opens on "任务视频". A launch carrying 5, or -1: afterwards resolveTab rejects both and the course tab shows, not the last page the pager would clamp 5 to.

A test should launch the activity with no extra and check that mViewPager.getCurrentItem() is 0 and tab 0 is selected. It should launch with TAB_TASK and check that both the current item and the selected tab are 1. It should pass an out-of-range value and check for 0. For onNewIntent, it should deliver an intent with TAB_TASK to a running instance and check for position 1, then deliver one with no extra and check that the position stays at 1.

@@ -1,12 +1,17 @@
 /*
  * Hosts the offline-cache screen, which has two ViewPager tabs: one for course videos and one for
- * task videos. Each tab is a fragment created in initTabs. onCreate registers with EventBus before
+ * task videos. Each tab is a fragment created in initTabs. The tab shown first can be chosen with an
+ * optional int extra on the launching intent; without it, or with an unknown value, the course tab
+ * is shown. A new intent delivered to a running instance switches tabs only if it carries the extra.
+ * onCreate registers with EventBus before
  * initTabs runs, so the fragment fields are still null while registration happens. Download events
  * are routed by the Download's category to the matching fragment. onDestroy unregisters from the
  * bus and has each fragment release its presenter or subscriptions.
  */
 package com.misalia.pgmath.offline;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +45,27 @@
  */
 public class OfflineActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to show first. Takes {@link #TAB_COURSE} or {@link #TAB_TASK};
+     * any other value, or no extra at all, opens the course tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "offline_initial_tab";
+
+    /** Position of the course video tab. */
+    public static final int TAB_COURSE = 0;
+
+    /** Position of the task video tab. */
+    public static final int TAB_TASK = 1;
+
+    /**
+     * Builds an intent that opens the offline screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OfflineActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Kept in step with titles: the fragment at index i is paged under the title at index i, so
      * both lists must always be appended together.
      */
@@ -63,8 +89,24 @@
     private TaskVideoFragment taskFragment;
 
 
-    private void initTabs() {
-
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or a value outside the
+     * known tabs, gives the course tab.
+     */
+    private static int resolveTab(Intent intent) {
+        if (null == intent) {
+            return TAB_COURSE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        if (tab < TAB_COURSE || tab > TAB_TASK) {
+            return TAB_COURSE;
+        }
+        return tab;
+    }
+
+    private void initTabs(int initialTab) {
+
+        // The order of the tabs added below must match TAB_COURSE and TAB_TASK.
         //初始化课程视频离线页面
         courseFragment = CourseVideoFragment.newInstance();
         titles.add("精品视频");
@@ -80,6 +122,9 @@
         tabAdapter = new MyBaseFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+        // Called after setupWithViewPager so the tab strip follows the page. No smooth scroll, so
+        // the screen does not open with a visible slide between pages.
+        mViewPager.setCurrentItem(initialTab, false);
 
         // Posted rather than called directly, so the indicator change runs after onCreate has
         // returned and the tab layout has been attached.
@@ -113,7 +158,17 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initToolbar("离线课程", 2131230841);
-        initTabs();
+        initTabs(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the user's current tab.
+        if (null != mViewPager && null != intent && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     @Override
